Outside pattern mode, the pet image view always stretches its bitmap to the full width and height of the view. When the view's proportions differ from the image's, the pet comes out squashed or widened. Hosts need a way to ask the view to keep the image's proportions: scale it uniformly so it fits inside the view, centre it, and leave the spare space empty. This must work for both the normal and the mirrored drawing. The current stretching behaviour stays the default, and pattern tiling is unaffected.

Before the pattern check, onDraw sets dstRect to the whole view, (0, 0, width, height). In the plain case it passes the full srcRect and that dstRect to drawBitmap. In the flipped case it builds a matrix with independent scales, -width / srcRect.width() and height / srcRect.height(), then translates by width. Both paths map the bitmap onto the entire view with separate horizontal and vertical factors, so the bitmap's aspect ratio is lost whenever it differs from the view's. The comment beside dstRect says exactly that. Callers have no way to get a proportional image except by sizing the view to match the bitmap themselves.

I want an opt-in mode that fits the bitmap inside the view. It picks the smaller of the two axis scales, rounds the resulting size, and centres it. I will store it as a public boolean field next to the other drawing flags and give it a setter that calls invalidate() only when the value actually changes. Like patternScale, it defaults to the current behaviour, so the existing call sites keep stretching: they create the view, set the listener and pattern scale, and pass bitmaps through setImageBitmap.

I am not adding another parameter to setImageBitmap. That method already takes three booleans and has an early return that compares only the bitmap and the flip flag. A fourth flag would be skipped in the same way when a caller changes only that flag. It would also force every caller to change. Aspect handling is more a property of the view than of each bitmap, so a separate setter that takes effect on the next frame fits better.

For the drawing, the fitted rectangle goes into dstRect, which both non-pattern paths can share. dstRect is still first set to the full view, and the pattern branch still returns before any of the new code runs, so tiling ignores the mode. After that, when keepAspectRatio is on and srcRect has a positive size, dstRect becomes the centred fit. The flipped matrix then uses dstRect's width and height for its scales and translates to (dstRect.right, dstRect.top) rather than (width, 0). With the mode off, dstRect stays (0, 0, width, height), so rect.width() equals width, rect.height() equals height, rect.right equals width and rect.top is 0. The matrix therefore comes out exactly as before, and the existing example comment about a 200x100 view stays true.

Here is an example. Take a 200x100 view and a 100x100 bitmap. Today the plain path draws into (0, 0, 200, 100), doubling the width and leaving the height alone. The flipped path uses scale (-2, 1) and translate (200, 0). With the mode on, the scale is min(2.0, 1.0) = 1.0, the fitted size is 100x100, left is (200 - 100) / 2 = 50 and top is 0, so dstRect is (50, 0, 150, 100). The flipped matrix then becomes scale (-1, 1) with translate (150, 0), which maps x from 0..100 to 150..50. That is the same fitted box, mirrored. A 100x200 view with the same bitmap gives (0, 50, 100, 150) instead.

Now the edge cases. If srcRect is empty, the guard skips the fit, so neither the scale computation nor the matrix divides by zero. A view with zero width or height yields a scale of 0 and an empty dstRect, so nothing visible is drawn, which is acceptable. Integer division when centring can leave an odd pixel on one side; that is harmless. srcRect is only refreshed in setImageBitmap, so a bitmap fetched from the provider after recycling is measured with the old srcRect. That is probably the same image reloaded at the same size, and the plain path already relies on that assumption.

Besides the drawing code, the class comment and the comment next to dstRect describe the view as always stretching over its whole area. Both become false, so they need rewording to mention the fitted option. The new field gets a doc comment in the same style as patternScale, noting that pattern mode ignores it.

A test should check that, with the flag off, the flipped matrix and the plain dstRect are identical to today's for a few view and bitmap sizes. With the flag on, it should check that the 200x100 and 100x200 cases above produce the stated rectangles, that the flipped output lands in the same rectangle mirrored, and that pattern mode still fills the whole view.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap over the whole view, either stretched from its full source rect, mirrored
- * horizontally, or tiled through a repeating BitmapShader. setImageBitmap stores the bitmap and
+ * Draws one bitmap over the view, either stretched from its full source rect (or fitted and
+ * centred when the aspect ratio is kept), mirrored horizontally, or tiled through a repeating
+ * BitmapShader. setImageBitmap stores the bitmap and
  * its flags and prepares the paint's shader, and onDraw reads that state on each frame. When the
  * stored bitmap has been recycled, onDraw asks a BitmapProvider, held through a weak reference,
  * for a replacement and copies the old shader's local matrix onto the new shader. setListener must
@@ -49,6 +50,12 @@
      * only later setImageBitmap calls.
      */
     public float patternScale;
+
+    /**
+     * When true, the bitmap is scaled uniformly to fit inside the view and centred, instead of
+     * being stretched to the view's full size. Pattern mode ignores it.
+     */
+    public boolean keepAspectRatio;
 
     public final Paint paint;
 
@@ -70,6 +77,14 @@
 
     public void setPatternScale(float scale) {
         this.patternScale = scale;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        invalidate();
     }
 
     @Override
@@ -110,8 +125,8 @@
         int width = getWidth();
         int height = getHeight();
         Rect rect = this.dstRect;
-        // dstRect covers the whole view, so the bitmap is stretched to the view size whatever its
-        // aspect ratio.
+        // dstRect starts as the whole view, so by default the bitmap is stretched to the view size
+        // whatever its aspect ratio.
         rect.set(0, 0, width, height);
         if (this.patternMode) {
             // The shader tiles from the canvas origin, so filling the full rect repeats the bitmap
@@ -120,13 +135,23 @@
             return;
         }
         Rect rect2 = this.srcRect;
+        if (this.keepAspectRatio && rect2.width() > 0 && rect2.height() > 0) {
+            // Fit the whole bitmap inside the view and centre it, leaving empty bands on the
+            // longer axis.
+            float scale = Math.min((float) width / rect2.width(), (float) height / rect2.height());
+            int fitWidth = Math.round(rect2.width() * scale);
+            int fitHeight = Math.round(rect2.height() * scale);
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            rect.set(left, top, left + fitWidth, top + fitHeight);
+        }
         if (this.flipped) {
             // Mirror horizontally
             Matrix matrix = this.matrix;
             // Example: a 200x100 view and a 100x50 bitmap give scale (-2, 2), which maps x 0..100
             // to 0..-200; the translate by 200 brings that to 200..0.
-            matrix.setScale((-(float) width) / rect2.width(), (float) height / rect2.height());
-            matrix.postTranslate(width, 0.0f);
+            matrix.setScale((-(float) rect.width()) / rect2.width(), (float) rect.height() / rect2.height());
+            matrix.postTranslate(rect.right, rect.top);
             canvas.drawBitmap(this.bitmap, matrix, this.paint);
             return;
         }
